Placeholder rows for empty ranking slots take part of their look from whatever row used the holder before. From layout position 2 on they can keep a medal, a cover or someone else's rank, and the online marker, medal list and number visibility are never reset. Each row should depend only on its position, rankType and item. Empty slots need the same rank mark as filled ones, a visible "0", no online marker, and no medal list unless rankType is 3. An unknown rankType should get the wealth cover on both medal rows. A user without a known flag image should show no flag.

The rank mark of a row consists of three views: the medal icon ivPosition, the numeric tvIndex and the avatar frame ivAvatarCover. At present two functions set them. setPositionAndExpr does it for rows with an item, and setEmptyLayout does it for rows whose item is null. The two bodies are close copies of each other, and the places where they differ are where the defects are.

The main defect is the range of positions. In setPositionAndExpr the `when` on holder.layoutPosition handles 0, 1 and an else branch that hides the medal and the cover and writes the number. In setEmptyLayout the same `when` handles only 0 and 1. For a null item at position 2 or later it does nothing, so all three views keep what the holder last displayed. In a recycling list, that is often the state of another row.

Take rankType 2 and a holder that was bound at position 0 and is then reused for a null item at position 6. Today no branch matches 6, so the row still shows ic_wealth_charm_rank_top2 and ic_wealth_rank_cover2, and tvIndex stays gone. An empty slot near the end of the list then looks like second place. With the shared path, position 6 reaches the else branch, the medal and the cover become invisible, and tvIndex reads "8".

A quieter case is a holder that comes from another numeric row. If it was bound at position 3 it carries the text "5". When it is reused for a null item at position 9, it still says "5" today, whereas the right text is "11", because the rule is layoutPosition plus 2. This error is harder to notice than a stray medal, since the row looks plausible.

The second difference concerns the rankType fallback. setPositionAndExpr uses the wealth cover for any value other than 1, 2 and 3, at both medal positions. setEmptyLayout has that else branch only at position 1. With rankType 0 and a null item at position 0, the cover is made visible but gets no image, so whatever was there stays. I want ic_wealth_rank_cover2 in that case, which is what a filled row already gets.

I could add the missing else branches to setEmptyLayout. That repairs the symptoms but leaves two copies of the same choice, and those copies have already drifted apart. The rank mark does not need the item at all: setPositionAndExpr takes an item parameter and never reads it. So one call ahead of the null check can serve both kinds of row, and setEmptyLayout has no reason to exist. Its only other work is coloring tvNumber, and convert already sets that color before it tests the item.

Inside setPositionAndExpr, the branches for positions 0 and 1 differ only in which images they pick. I describe each medal position as a small private MedalRow with its medal icon and its charm, wealth and room covers, and keep two of them in medalRows, indexed by layout position. coverFor returns the charm cover for 1, the room cover for 3 and the wealth cover for everything else. Since 2 is the wealth ranking, letting it fall under else gives the same image as its explicit branch does now.

The `when` then tests `in medalRows.indices` and otherwise uses the existing else branch. The bounds stay as they are: 0 and 1 are medal rows, and 2 is the first numeric row, showing "4". A layoutPosition of -1 is outside the indices and also goes to else, just as it does today for a filled row. Every branch now sets all three views, and that is the property the fix depends on.

The placeholder block has further leftovers. It hides llUserInfo and writes "0" to tvNumber, but it does not touch tvNumber's visibility. According to the description of isLookPermission, the number is hidden when that flag is false and dataType is 3. A holder that went through that state and then receives a null item would write "0" into a hidden view. I make tvNumber visible there, because a newly inflated placeholder probably shows its zero in that combination too, and a zero reveals no total.

ivOnline is also left alone for a null item. A filled row probably shows the marker when its user is online, so an empty slot could inherit it next to the waiting text. There is no user in an empty slot, so hiding the marker is the only sensible result. The medal list has a similar problem: lvMedal is hidden only on the filled path when rankType is not 3. I move that condition ahead of the null check, and room rows keep their medal list untouched as they do now.

The country flag is a leak between filled rows. Today ivCountryFlag is made visible for every item when rankType is not 3, and loadOtherCropImage runs only when getCountryUrl returns something. If the holder showed a user with a known flag and is reused for a user whose code has no URL, the second user appears under the first user's flag. In the new code a null URL hides the view, and a non-null URL shows it and loads the image with the same default drawable and the same 24 by 16 size.

I considered putting ic_banner_default into the view instead of hiding it. If loading is asynchronous, as it probably is, a request started for the earlier user could finish late and replace the default image with the wrong flag. A hidden view cannot show that late result. The cost is that such a row has no flag slot at all, even in a freshly inflated view, and that seems more honest than a generic banner beside a name.

Nothing changes for code outside the adapter. BranchCallback calls onRankItemClick with a RankingInfo, an adapter and a view, and that function keeps its signature and behavior. RankingItemFragment creates the adapter without arguments, and HomeRankTest only filters lists by adapter type. The function that loses its item parameter is private, as are MedalRow and medalRows. The descriptions of isLookPermission and rankType need adjusting, since placeholder rows now follow a stated rule.

A test should bind the same holder twice, because a fresh holder may hide most of these faults. The useful sequences are a filled row at position 0 followed by a null item at position 6, expecting "8" with medal and cover invisible; a hidden number followed by a null item, expecting a visible "0"; and a known country followed by an unknown one, expecting no flag. One more case should bind a null item at position 0 with rankType 0 and expect ic_wealth_rank_cover2.

@@ -1,10 +1,11 @@
 /*
  * Binds a ranking list where each row shows one RankingInfo, styled by the mutable fields
  * rankType, dataType and isLookPermission that the owner sets before binding. convert looks up the
- * row views and sets the background and number color. For a null item it draws a placeholder row
- * through setEmptyLayout. Otherwise it uses setPositionAndExpr, then the nickname, avatar and
- * online marker, plus gender and country flag when rankType is not 3. The first two layout
- * positions show medal icons and cover images, and later rows show a numeric rank. Double-clicks
+ * row views, sets the background and number color, and marks the rank with setPositionAndExpr,
+ * which every row goes through. A null item then gets a placeholder avatar, the waiting text and a
+ * zero. Any other item gets its nickname, avatar and online marker, plus gender and, where one is
+ * known, country flag when rankType is not 3. The first two layout positions show medal icons and
+ * cover images from medalRows, and later rows show a numeric rank. Double-clicks
  * go through onRankItemClick to a room screen for rankType 3 or to a user page otherwise.
  */
 package com.lannolio.lite.home.rank.adapter
@@ -39,15 +40,16 @@
 class RankingListAdapter : BaseQuickAdapter<RankingInfo, BaseViewHolder>(AppResources.layout.item_ranking) {
 
     /**
-     * Together with dataType, this decides whether the total number is shown. Only the combination
-     * isLookPermission false and dataType 3 hides it.
+     * Together with dataType, this decides whether the total number of an item is shown. Only the
+     * combination isLookPermission false and dataType 3 hides it. Placeholder rows have no total
+     * and always show "0".
      */
     var isLookPermission = true
     var dataType = 0
     /**
      * Selects styling and click target. 1 gives the color_f1a3ff number color and charm covers, 2
      * the wealth covers, and 3 the room covers and room navigation. Other values get the yellow
-     * number color and, where an else branch exists, the wealth cover.
+     * number color and the wealth covers, in filled and placeholder rows alike.
      */
     var rankType = 1
 
@@ -78,64 +80,23 @@
     }
 
     /**
-     * item 没数据的头像显示处理
-     * @param holder
-     * @param tvNumber
-     * @param tvIndex
-     */
-    private fun setEmptyLayout(
-        holder: BaseViewHolder,
-        ivPosition: ImageView,
-        tvIndex: TextView,
-        ivAvatarCover: ImageView,
-        tvNumber: TextView
+     * Images for one layout position that shows a medal instead of a numeric rank.
+     */
+    private class MedalRow(
+        val medalIcon: Int,
+        val charmCover: Int,
+        val wealthCover: Int,
+        val roomCover: Int
     ) {
-        // Only layout positions 0 and 1 are styled here. At position 0, a rankType outside 1 to 3
-        // leaves the cover image as it was. At position 1, such a value falls back to the wealth
-        // cover.
-        when (holder.layoutPosition) {
-            0 -> {
-                ivPosition.viewVisible()
-                tvIndex.viewGone()
-                ivPosition.setImageResource(AppResources.drawable.ic_wealth_charm_rank_top2)
-                ivAvatarCover.viewVisible()
-                when (rankType) {
-                    1 -> {
-                        tvNumber.setTextColor(ResUtils.getColor(CommonRes.color.color_f1a3ff))
-                        ivAvatarCover.setImageResource(AppResources.drawable.ic_charm_rank_cover2)
-                    }
-                    2 -> {
-                        tvNumber.setTextColor(ResUtils.getColor(CommonRes.color.basic_color_yellow_400))
-                        ivAvatarCover.setImageResource(AppResources.drawable.ic_wealth_rank_cover2)
-                    }
-                    3 -> {
-                        tvNumber.setTextColor(ResUtils.getColor(CommonRes.color.basic_color_yellow_400))
-                        ivAvatarCover.setImageResource(AppResources.drawable.ic_room_rank_cover2)
-                    }
-                }
-            }
-            1 -> {
-                ivPosition.viewVisible()
-                tvIndex.viewGone()
-                ivPosition.setImageResource(AppResources.drawable.ic_wealth_charm_rank_top3)
-                ivAvatarCover.viewVisible()
-                when (rankType) {
-                    1 -> {
-                        tvNumber.setTextColor(ResUtils.getColor(CommonRes.color.color_f1a3ff))
-                        ivAvatarCover.setImageResource(AppResources.drawable.ic_charm_rank_cover3)
-                    }
-                    2 -> {
-                        tvNumber.setTextColor(ResUtils.getColor(CommonRes.color.basic_color_yellow_400))
-                        ivAvatarCover.setImageResource(AppResources.drawable.ic_wealth_rank_cover3)
-                    }
-                    3 -> {
-                        tvNumber.setTextColor(ResUtils.getColor(CommonRes.color.basic_color_yellow_400))
-                        ivAvatarCover.setImageResource(AppResources.drawable.ic_room_rank_cover3)
-                    }
-                    else -> {
-                        ivAvatarCover.setImageResource(AppResources.drawable.ic_wealth_rank_cover3)
-                    }
-                }
+        /**
+         * Returns the charm cover for rankType 1 and the room cover for 3. The wealth cover serves
+         * 2 and every unknown value.
+         */
+        fun coverFor(rankType: Int): Int {
+            return when (rankType) {
+                1 -> charmCover
+                3 -> roomCover
+                else -> wealthCover
             }
         }
     }
@@ -144,55 +105,23 @@
      * 设置排名显示
      * @param ivPosition 第一、二、三名图标 imageView
      * @param tvIndex 第一、二、三名以外排名 TextView
-     * @param item 列表数据
+     * @param ivAvatarCover 第一、二、三名头像框 imageView
      */
     private fun setPositionAndExpr(
         holder: BaseViewHolder, ivPosition: ImageView,
-        tvIndex: TextView, ivAvatarCover: ImageView,
-        item: RankingInfo
+        tvIndex: TextView, ivAvatarCover: ImageView
     ) {
-        // Position 0 shows the top2 medal and position 1 the top3 medal, so this list begins at
-        // second place. The item argument is not read; only position and rankType matter.
+        // Only position and rankType matter here, so filled and placeholder rows share this code.
+        // Each branch sets all three views, which leaves nothing from the row that used the holder
+        // before.
         when (holder.layoutPosition) {
-            0 -> {
+            in medalRows.indices -> {
+                val medalRow = medalRows[holder.layoutPosition]
                 ivPosition.viewVisible()
                 tvIndex.viewGone()
-                ivPosition.setImageResource(AppResources.drawable.ic_wealth_charm_rank_top2)
+                ivPosition.setImageResource(medalRow.medalIcon)
                 ivAvatarCover.viewVisible()
-                when (rankType) {
-                    1 -> {
-                        ivAvatarCover.setImageResource(AppResources.drawable.ic_charm_rank_cover2)
-                    }
-                    2 -> {
-                        ivAvatarCover.setImageResource(AppResources.drawable.ic_wealth_rank_cover2)
-                    }
-                    3 -> {
-                        ivAvatarCover.setImageResource(AppResources.drawable.ic_room_rank_cover2)
-                    }
-                    else -> {
-                        ivAvatarCover.setImageResource(AppResources.drawable.ic_wealth_rank_cover2)
-                    }
-                }
-            }
-            1 -> {
-                ivPosition.viewVisible()
-                tvIndex.viewGone()
-                ivPosition.setImageResource(AppResources.drawable.ic_wealth_charm_rank_top3)
-                ivAvatarCover.viewVisible()
-                when (rankType) {
-                    1 -> {
-                        ivAvatarCover.setImageResource(AppResources.drawable.ic_charm_rank_cover3)
-                    }
-                    2 -> {
-                        ivAvatarCover.setImageResource(AppResources.drawable.ic_wealth_rank_cover3)
-                    }
-                    3 -> {
-                        ivAvatarCover.setImageResource(AppResources.drawable.ic_room_rank_cover3)
-                    }
-                    else -> {
-                        ivAvatarCover.setImageResource(AppResources.drawable.ic_wealth_rank_cover3)
-                    }
-                }
+                ivAvatarCover.setImageResource(medalRow.coverFor(rankType))
             }
             else -> {
                 ivPosition.viewInVisible()
@@ -242,6 +171,13 @@
             tvNumber.setTextColor(ResUtils.getColor(CommonRes.color.basic_color_yellow_400))
         }
 
+        // The rank mark and the medal list do not depend on the item, so they are set before the
+        // null check as well. Only room rankings (rankType 3) leave the medal list as it is.
+        setPositionAndExpr(holder, ivPosition, tvIndex, ivAvatarCover)
+        if (rankType != 3) {
+            lvMedal.viewGone()
+        }
+
         // For an empty slot, the row shows the placeholder avatar, the waiting text and "0". Its
         // double-click listener is given no data, so a tap does nothing.
         if (item == null) {
@@ -254,18 +190,11 @@
                 0, CommonRes.color.color_323233
             )
             llUserInfo.viewGone()
+            // A filled row may have shown the online marker or hidden the number on this holder.
+            ivOnline.viewGone()
+            tvNumber.viewVisible()
             tvNumber.text = "0"
-            setEmptyLayout(holder, ivPosition, tvIndex, ivAvatarCover, tvNumber)
             return
-        }
-
-        // Both branches call setPositionAndExpr. The only difference is that rows for any rankType
-        // other than 3 also hide the medal list.
-        if (rankType == 3) {
-            setPositionAndExpr(holder, ivPosition, tvIndex, ivAvatarCover, item)
-        } else {
-            setPositionAndExpr(holder, ivPosition, tvIndex, ivAvatarCover, item)
-            lvMedal.viewGone()
         }
 
         // Needed because the empty-row path hides this block and holders are reused.
@@ -299,19 +228,22 @@
             )
         } else {
             ivGender.viewVisible()
-            ivCountryFlag.viewVisible()
             // gender 2 picks ic_gender_2, and any other value falls back to ic_gender_1.
             if (item.gender == 2) {
                 ivGender.setImageResource(CommonRes.drawable.ic_gender_2)
             } else {
                 ivGender.setImageResource(CommonRes.drawable.ic_gender_1)
             }
-            // When no URL is found for the country code, nothing is loaded and the flag view keeps
-            // its earlier image.
-            CountryManager.getCountryUrl(item.countryCode)?.let {
+            // When no URL is found for the country code, the flag view is hidden, because it may
+            // still hold the flag of the user who was bound to this holder before.
+            val flagUrl = CountryManager.getCountryUrl(item.countryCode)
+            if (flagUrl == null) {
+                ivCountryFlag.viewGone()
+            } else {
+                ivCountryFlag.viewVisible()
                 ResourceLoaderUtils.loadOtherCropImage(
                     mContext, ivCountryFlag,
-                    it, AppResources.drawable.ic_banner_default, 24, 16
+                    flagUrl, AppResources.drawable.ic_banner_default, 24, 16
                 )
             }
             ResourceLoaderUtils.loadImage(
@@ -330,6 +262,25 @@
     }
 
     companion object {
+        /**
+         * The rows that show a medal, indexed by layout position. Position 0 shows the top2 medal
+         * and position 1 the top3 medal, so this list begins at second place.
+         */
+        private val medalRows = listOf(
+            MedalRow(
+                medalIcon = AppResources.drawable.ic_wealth_charm_rank_top2,
+                charmCover = AppResources.drawable.ic_charm_rank_cover2,
+                wealthCover = AppResources.drawable.ic_wealth_rank_cover2,
+                roomCover = AppResources.drawable.ic_room_rank_cover2
+            ),
+            MedalRow(
+                medalIcon = AppResources.drawable.ic_wealth_charm_rank_top3,
+                charmCover = AppResources.drawable.ic_charm_rank_cover3,
+                wealthCover = AppResources.drawable.ic_wealth_rank_cover3,
+                roomCover = AppResources.drawable.ic_room_rank_cover3
+            )
+        )
+
         /**
          * Returns at once for null data, which is what placeholder rows pass. For rankType 3 it
          * navigates through LinRouter to room/RoomActivity, putting the row's uid under roomUid
